When a bundled raw JSON file cannot be used, the log does not say why. A missing resource and malformed JSON both get the same "not read" message, and an empty file gives null with no log at all. Each case should be reported distinctly so packaging mistakes are easy to spot.

readRawFile looks the resource up by name and opens it inside one try block. A missing name gives id 0. Opening that id throws, and the exception lands in the single catch, which logs "Raw file <name> not read". Broken JSON makes Gson throw into the same catch and gets the same message. An empty file, or one whose whole content is the literal null, makes Gson return null without throwing. So nothing is logged, yet the caller still gets null. Null is exactly what readIap and the other list readers store, and Utilities later calls isEmpty on those lists. A silent null is the hardest case to track down.

I want one message per cause while keeping the contract: null on every failure, no exceptions thrown out. I check the id before opening the resource, so a missing file is reported plainly as not found instead of through an exception from opening id 0. Inside the try I catch JsonSyntaxException separately and name the expected type in the message, so malformed content reads differently from an I/O failure. A null result from Gson gets its own log line. The generic catch stays for everything else, with its existing message. I considered returning empty collections instead of null, but that changes what the list readers store and what callers observe. That is a separate decision and not part of error reporting.

Nothing a caller receives changes. readPropertiesFile still maps null to an empty map, and the list readers still store null. readLocalizedStringsFile already checks the identifier itself, so for it the new not-found branch never fires and it still logs nothing for a missing file. The change needs an import of Gson's JsonSyntaxException. A test should cover all three cases: missing name, empty file and malformed file each return null with their own message.

Some examples. readRawList("vimeo") with no raw vimeo resource today logs "Raw file vimeo not read" with a stack trace. Afterwards it logs "Raw file vimeo not found in resources" without one. An empty iap file today returns null silently. Afterwards it logs "Raw file iap is empty or holds null". Content like {"a" parsed as a list logs "Raw file iap is not valid JSON for java.util.List<java.lang.String>" with the exception.

@@ -27,6 +27,7 @@
 import com.brideno.helper.DataProvider;
 import com.brideno.refactor.navigator.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
@@ -72,11 +73,23 @@
     }
 
     private static <T> T readRawFile(String name, TypeToken<T> type) {
-        // An unknown name gives id 0; opening that id throws, and the catch turns the exception
-        // into null.
+        // A missing resource, malformed JSON and an empty file are each logged with their own
+        // message; every failure gives null.
         int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0) {
+            Log.e("BRIDENO", "Raw file " + name + " not found in resources");
+            return null;
+        }
         try (InputStreamReader reader = new InputStreamReader(context.getResources().openRawResource(id), "UTF-8")) {
-            return new Gson().fromJson(reader, type.getType());
+            T result = new Gson().fromJson(reader, type.getType());
+            if (result == null) {
+                // Gson gives null without throwing for an empty file or a JSON null.
+                Log.e("BRIDENO", "Raw file " + name + " is empty or holds null");
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            Log.e("BRIDENO", "Raw file " + name + " is not valid JSON for " + type.getType(), e);
+            return null;
         } catch (Exception e) {
             Log.e("BRIDENO", "Raw file " + name + " not read", e);
             return null;
